The two getInfo calls hand back whatever the remote RUNSCRIPT service replies, cast straight to Hashtable. When the reply is anything else, for example an exception object describing why the remote side could not produce the information, the caller gets a bare ClassCastException. The actual remote error is lost, and so is any hint of what came back. Both getInfo variants should return a Hashtable reply as today and pass a null reply through unchanged. A reply that carries an exception should surface as that exception. Any other unexpected reply should fail with a message that names the method and what was received.

Today both getInfo overloads build their request, call mClient.RPC with a 15000 timeout, and cast the returned Object to Hashtable<?, ?> in the same expression. The comment above the cast in getInfo(String) says it plainly: a reply of any other type throws ClassCastException. That is the whole failure handling for replies. Nothing looks at what the reply actually is.

This matters because this RPC layer already carries exception objects as plain values. The scriptFinished overload that takes a Throwable sends BG_EException.ThrowExc(pThrowable) as P1, so exceptions clearly travel through it. It is therefore likely that a remote getInfo or getInfoViaHostAndPort that fails comes back as an exception instance in the reply slot rather than as a thrown error. The cast then turns a meaningful remote failure, such as an unknown store URL, into a ClassCastException whose message only names two class names. The caller cannot tell a remote lookup failure from a protocol mix-up.

Take two examples. If the reply is a BG_EException explaining that the store is unknown, the present code throws ClassCastException saying that this exception class cannot be cast to java.util.Hashtable. The remote message and its cause are gone. With the new handling, that BG_EException itself is thrown to the caller. If the reply is a String, the present code again throws ClassCastException. The new code throws an Exception with the text "Remote method getInfo returned java.lang.String instead of a Hashtable". A Hashtable reply is returned unchanged in both cases. A null reply also stays null, since casting null never failed and the new check lets null through explicitly.

I want the check in one place because both overloads face the same problem. I am adding a private static method that takes the raw reply and the remote method name and returns the Hashtable or throws. Each getInfo passes the same "M" string it put into its request, "getInfo" or "getInfoViaHostAndPort". That way the error names the operation the server was actually asked to run, not the Java method, which is overloaded and therefore ambiguous. I considered handling this inside each getInfo with its own instanceof chain. That would copy the same dozen lines twice and invite the two to drift apart.

For the exception case I distinguish Exception from other Throwables. An Exception, including a RuntimeException, is rethrown as it is, so its type, message and any remote stack trace reach the caller. Both methods already declare throws Exception, so no signature changes. A Throwable that is not an Exception, in practice an Error, is wrapped in a new Exception that names the method and keeps the original as its cause. That keeps the declared contract and does not throw Errors into callers that only expect Exceptions. I do not try to unpack or translate BG_EException. Whatever it carries is left for the caller to read.

For callers, the visible difference is only in which exception they see on a bad reply. The options panel and the script assistant configuration both call getInfo and then cancelConnection. They probably catch Exception around these calls, or let it propagate. ClassCastException was already an Exception subtype, so any catch (Exception) block that handled the old failure still handles the new ones. The successful path, the request contents, the "M" and "P" keys and the timeout stay exactly as they are, so nothing changes on the wire or on the server side.

Two comments become false and need mending. The note above the cast in getInfo(String) about ClassCastException has to go. The header comment, which says only the getInfo variants return the reply, should now also say how an exception reply and an unexpected reply are treated. I am also adding short Javadoc to both getInfo overloads. These are the public entry points callers use, and the exceptions they can now throw should be stated where a caller will look.

Edge cases: a reply that is a Hashtable subclass passes the instanceof test and is returned as before. An empty Hashtable is a valid reply and is returned as is. For any other object, the error message is built from getClass().getName(), so it never depends on that object's toString, which could be large or throw. The null check comes first, so getClass() is never called on null.

A test should pin down the four reply kinds for both remote method names. A Hashtable comes back identical. Null comes back null. An Exception instance is thrown as the same instance. An Error is wrapped with the method name in the message and the Error as the cause. Any other object, such as a String or an Integer, produces an Exception whose message names the method and the reply's class. The mapping lives in a static method that does not touch the client, so these cases can be driven against a fake RUNSCRIPT service that returns each kind of reply. That service is probably the simplest seam, given that the client is created inside the constructor.

@@ -2,7 +2,9 @@
  * Client-side stub that forwards each call as a remote procedure call through one BGM_TClient,
  * opened in the constructor to the "RUNSCRIPT" service at the given address. Each request is a
  * Hashtable whose "M" entry names the remote method and whose "P1", "P2", ... entries carry the
- * arguments in order. Only the getInfo variants return the reply.
+ * arguments in order. Only the getInfo variants return the reply. A getInfo reply that carries an
+ * exception is thrown to the caller, and a reply that is neither null nor a Hashtable is reported
+ * as an error naming the remote method and the type that came back.
  */
 package com.dorviza.server.runscript.task;
 
@@ -66,19 +68,53 @@
 		mClient.RPC(lRequest);
 	}
 	
+	/**
+	 * Asks the remote service for the information of the given store.
+	 * @return the reply Hashtable, or null if the remote side replied with null
+	 * @throws Exception the exception the remote side replied with, or an error describing an
+	 *         unexpected reply
+	 */
 	public Hashtable<?, ?> getInfo(String pStoreURL) throws Exception {
 		Hashtable<Object, Object> lRequest = new Hashtable<Object, Object>(2);
 		lRequest.put("M", "getInfo");
 		lRequest.put("P1", pStoreURL);
-		// The reply is cast to Hashtable, so a reply of any other type throws ClassCastException.
-		return (Hashtable<?, ?>) mClient.RPC(15000, lRequest);
+		// The reply is checked before it is handed back instead of being cast blindly.
+		return toInfoReply(mClient.RPC(15000, lRequest), "getInfo");
 	}
 	
+	/**
+	 * Asks the remote service for the information of the store at the given host and port.
+	 * @return the reply Hashtable, or null if the remote side replied with null
+	 * @throws Exception the exception the remote side replied with, or an error describing an
+	 *         unexpected reply
+	 */
 	public Hashtable<?, ?> getInfo(String pHost, int pPort) throws Exception {
 		Hashtable<Object, Object> lRequest = new Hashtable<Object, Object>(3);
 		lRequest.put("M", "getInfoViaHostAndPort");
 		lRequest.put("P1", pHost);
 		lRequest.put("P2", pPort);
-		return (Hashtable<?, ?>) mClient.RPC(15000, lRequest);
+		return toInfoReply(mClient.RPC(15000, lRequest), "getInfoViaHostAndPort");
+	}
+	
+	/**
+	 * Turns the raw reply of a getInfo call into its Hashtable. A null reply stays null, an
+	 * exception reply is thrown, and any other reply is reported with the remote method name.
+	 */
+	private static Hashtable<?, ?> toInfoReply(Object pReply, String pMethod) throws Exception
+	{
+		if (pReply == null || pReply instanceof Hashtable)
+		{
+			return (Hashtable<?, ?>) pReply;
+		}
+		if (pReply instanceof Exception)
+		{
+			throw (Exception) pReply;
+		}
+		if (pReply instanceof Throwable)
+		{
+			throw new Exception("Remote method " + pMethod + " failed", (Throwable) pReply);
+		}
+		throw new Exception("Remote method " + pMethod + " returned " 
+			+ pReply.getClass().getName() + " instead of a Hashtable");
 	}
 }
